The pounce tests only cover a target the Crowfang is supposed to attack. Flight already has a check that a sitting Crowfang refuses to take off, but nothing checks that a sitting Crowfang refuses to pounce or leaves the target alone. Add that case.

Every pounce case today starts from `victim`, which places a cow at (5, 2, 9) and seeds the entity's random source so the `nextInt(4)` roll comes up zero. It then asserts that `tryPounce` succeeds. That covers the accepting path well. The only refusal covered anywhere is in `conditions`, and there it is for `startFlight`: sitting, baby, burning, hurt and low ceiling. Nothing checks that a sitting Crowfang keeps its sit command when handed a perfectly good midrange target. If `tryPounce` stopped consulting the sit state, every existing test would still pass.

I want a dedicated test body rather than another assertion inside `conditions`. A sitting pounce refusal should also be observed over time: the cow must keep its 10 health and the entity must never reach code 24. `conditions` finishes synchronously and never schedules anything. I also can't reuse `victim`, because it asserts that the pounce succeeds. So the new body sets the target up the same way: same cow position, same 10 health, same seed search. The only difference is that the Crowfang is ordered to sit first. Because the roll is forced to the value that lets the midrange pounce through, a refusal can only come from the sit state, not from chance.

Concretely, with the Crowfang at (5, 2, 5) sitting and the cow at (5, 2, 9), the body expects `tryPounce(cow)` to return false right away. At tick 20 it expects the cow still at 10F, `action()` not 24, and `crowSitting()` still true. The 20-tick check fits the sitting test's timing, where code 21 has settled to 22 by tick 20. Checking only `crowSitting` avoids depending on the exact idle code. Under today's accepting path, by contrast, the same cow would be at 7F by tick 35, as `pounce` asserts.

The generator gains one entry with a 40-tick budget, which comfortably covers the single check at 20. The test name follows the existing `crow_` prefix scheme through `add`. The holder-listing test probably just enumerates generated functions, so it needs no change.

@@ -41,6 +41,7 @@
     add(tests, "pounce_one_landing_hit", 80, h -> pounce(h, false));
     add(tests, "pounce_interruption", 80, h -> pounce(h, true));
     add(tests, "pounce_replaced_target", 80, CrowfangGameTests::retarget);
+    add(tests, "pounce_while_sitting", 40, CrowfangGameTests::sittingPounce);
     add(tests, "short_flight_and_touchdown", 180, CrowfangGameTests::flight);
     add(tests, "flight_obstacle_recovery", 180, CrowfangGameTests::obstacle);
     add(tests, "flight_sit_interruption", 120, CrowfangGameTests::sitInterrupt);
@@ -178,6 +179,30 @@
     });
   }
 
+  /**
+   * A sitting Crowfang is given the same midrange target and winning roll as victim, so the only
+   * reason left to refuse the pounce is the sit command. At tick 20 the cow must still have 10
+   * health and the Crowfang must still be sitting.
+   */
+  private static void sittingPounce(GameTestHelper h) {
+    HybridEntity e = create(h);
+    e.m_21839_(true);
+    Cow cow = h.m_177168_(EntityType.f_20557_, 5, 2, 9);
+    cow.m_21557_(true);
+    cow.m_21153_(10);
+    e.m_6710_(cow);
+    long seed = 0;
+    while (RandomSource.m_216335_(seed).m_188503_(4) != 0)
+      seed++;
+    e.m_217043_().m_188584_(seed);
+    h.m_246336_(!e.crow().tryPounce(cow), "Sitting Crowfang accepted pounce");
+    h.m_177306_(20, () -> {
+      h.m_246336_(cow.m_21223_() == 10F && e.action() != 24 && e.crowSitting(),
+          "Sitting Crowfang left its sit to attack");
+      h.m_177412_();
+    });
+  }
+
   private static void flight(GameTestHelper h) {
     HybridEntity e = create(h);
     Vec3 start = e.m_20182_();
